The registration screen lets people press "get verification code" as often as they like. Each press that passes the phone check sends another SMS code request straight away. Nothing on screen says a code is already on its way, so impatient users trigger duplicate texts and extra server load.

After a code is requested, the button should stay unavailable for a while and show how many seconds remain, then return to its normal label. The default wait should be 60 seconds. Callers should be able to change it through a "codeInterval" intent extra, where 0 or less keeps today's behaviour.

Today `requestSmsCode` builds a `P10012SmsCodeReq` for the given phone, wraps it in a `RegisterEmptyCallback` and hands it to the `RequestManager` singleton. That is all it does. It keeps no record that a request just went out. In `onCreate` the send-code button is only a local variable. It is passed to `SendCodeListener` and then forgotten by the activity. From what I know of the program, that listener calls `validatePhone` and, on success, `requestSmsCode`. It probably does no throttling of its own. So every valid press becomes a fresh request, and the user gets no sign that one is already pending.

The fix belongs in the activity, because the activity is the one place that both sends the request and owns the screen's views. I will keep the send-code button in a field instead of a local, and remember its original label so it can be restored. `requestSmsCode` then starts a countdown right after it sends. The countdown disables the button and rewrites its text each second as a number of seconds followed by "秒后重新获取". When it runs out, the original label comes back and the button is enabled again.

I use `android.os.CountDownTimer` because it is part of the platform and calls back on the main thread. That means `setText` and `setEnabled` can run directly inside `onTick` and `onFinish`, with no handler plumbing. Writing my own `Handler` with `postDelayed` would give the same result with more code and more places to get the timing wrong.

The length of the wait is read in `onCreate` from a "codeInterval" intent extra. It falls back to a `DEFAULT_CODE_INTERVAL` of 60 seconds, which matches how the other extras configure this screen. A value of 0 or less skips the countdown entirely, so `requestSmsCode` behaves as it does now. That keeps an escape hatch for any caller that wants the old behaviour. The file's header comment lists the extras and what the screen does, so I will extend it to mention the new extra and the countdown.

I also considered starting the countdown inside `SendCodeListener`, since it already receives the button. That would spread the feature across two files, and the listener has no say over the request itself. Keeping it in `requestSmsCode` means any path that asks for a code gets the same throttling.

As a second line of defence, `requestSmsCode` checks whether a timer is already running. If one is, it shows the toast "验证码已发送，请稍后再试" and returns without sending. A disabled button normally makes this unreachable. But if anything re-enables the button or calls `requestSmsCode` some other way during the wait, no duplicate request goes out. The signature of `requestSmsCode` stays the same, so the existing call from the listener compiles and behaves as before whenever no countdown is active.

One awkward edge of `CountDownTimer` is that the first `onTick` fires almost immediately. At that point the remaining time is a little under the full interval. Take a 60-second interval: the first tick reports about 59 990 ms. Plain integer division by 1000 would show "59秒后重新获取" on the first frame, which looks like a second went missing. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "60秒后重新获取". After that it steps down one second at a time.

Here is how two presses play out. Today, pressing the button twice within a few seconds with "13912345678" in the field sends two `P10012SmsCodeReq` requests. With the default interval, the first press sends one request and the button turns disabled with "60秒后重新获取". The second press cannot happen until the timer finishes and the original label is restored. If the caller passes "codeInterval" as 0, both presses send requests exactly as they do now, and the label never changes.

The countdown starts when the request is sent, not when the server answers. I cannot tell from `requestSmsCode` whether the send will succeed, and `RegisterEmptyCallback` probably has no way to report back. So a failed request still makes the user wait out the interval. That seems acceptable for a resend limit, and it matches what most registration forms do. A later refinement could let the callback clear the timer early.

The timer holds a reference to the activity's button. It must be stopped when the activity goes away, or it would keep ticking against views of a finished screen. I add an `onDestroy` override that cancels any running timer and clears the field before calling `super.onDestroy()`. `onResume` and `onPause` keep their paired `TCAgent` calls untouched. A configuration change will recreate the activity and lose the countdown, and the button will come back enabled. Persisting the remaining time is beyond this small option.

The field `codeTimer` doubles as the "countdown active" flag. It is set when the timer starts and cleared in `resetCodeButton` and in `onDestroy`. The button's enabled state and the guard in `requestSmsCode` therefore always agree. Validation is unchanged: `validatePhone` and `validateRegisterInput` still show the same toasts in the same order, and `register` is not touched.

A test should check several things. After `requestSmsCode` with the default extra, the button is disabled and its text is "60秒后重新获取". After the timer finishes, the original label is back and the button is enabled. A second `requestSmsCode` during the countdown sends nothing and shows the "请稍后再试" toast. With "codeInterval" set to 0, two calls send two requests and the button stays enabled. Destroying the activity mid-countdown must not produce a later callback.

@@ -5,7 +5,9 @@
  * register. Each of those two wraps a protocol request in a callback bound to this activity and
  * hands it to the RequestManager singleton. A validation call shows at most one toast, for the
  * first check that fails. The title and status bars are styled here, and resume and pause are
- * reported to TCAgent.
+ * reported to TCAgent. After an SMS code is requested, the send-code button is disabled and counts
+ * down for "codeInterval" seconds (60 when the extra is missing; 0 or less turns the countdown
+ * off).
  */
 package com.pelrinor.assistant2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,15 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends android.support.v7.app.AppCompatActivity {
+    // Seconds the send-code button stays disabled after an SMS code is requested, unless the
+    // caller passes another value in the "codeInterval" extra.
+    private static final int DEFAULT_CODE_INTERVAL = 60;
+
     boolean submitting;
+    private int codeInterval;
+    private Button sendCodeBtn;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,11 @@
         }
         EditText passwordEditText = (EditText)findViewById(R.id.passwordEditText);
         EditText smsCodeEditText = (EditText)findViewById(R.id.identifyingCodeEditText);
-        Button sendCodeBtn = (Button) findViewById(R.id.identifyingCodeButton);
+        // A value of 0 or less turns the resend countdown off and lets the button be pressed
+        // again right away.
+        codeInterval = getIntent().getIntExtra("codeInterval", DEFAULT_CODE_INTERVAL);
+        sendCodeBtn = (Button) findViewById(R.id.identifyingCodeButton);
+        sendCodeText = sendCodeBtn.getText();
         sendCodeBtn.setOnClickListener(new SendCodeListener(this, sendCodeBtn, accountEditText));
         findViewById(R.id.applyButton).setOnClickListener(
                 new RegisterSubmitListener(this, accountEditText, passwordEditText, smsCodeEditText)
@@ -164,8 +179,41 @@
     }
 
     void requestSmsCode(String phone) {
+        // A running countdown means a code was sent moments ago; refuse instead of sending again.
+        if (codeTimer != null) {
+            Toast.makeText(RegisterActivity.this, "验证码已发送，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         P10012SmsCodeReq req = new P10012SmsCodeReq(this, phone);
         RequestManager.getInstance(this).send(new RegisterEmptyCallback(this, req));
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeInterval <= 0) {
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(codeInterval * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows the full interval on the first tick instead of one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        sendCodeBtn.setText(sendCodeText);
+        sendCodeBtn.setEnabled(true);
     }
 
     void register(String phone, String password, String code) {
@@ -187,4 +235,14 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
